The path from the create intent to its outcome in CreateFolderViewModel carries more repetition and indirection than it needs. The request reads the state flow again for each field, the use-case result is handled in a `when` nested inside a `let`, and the two field-error handlers each mix choosing a message with writing state, in near-identical shape. That makes it hard to see which outcome changes which part of the screen. Simplify this path so each state change is visible where the failure is handled. Messages, events, their order and the loading flag must stay exactly as they are.

The create path does three small jobs: it builds a request, calls the use case and turns the result into state or an event. Each job is written in a more roundabout way than it needs. None of this is a behaviour bug, so I want a refactor that leaves every outcome alone and only makes the flow easier to read.

The worst part is the error side. `handleCreateFolderError` looks like the place that decides what each failure does, but for a bad name or description it only forwards `error.reason` to another function. `handleInvalidFolderNameError` and `handleInvalidFolderDescriptionError` then both pick a `UiText.StringResource` in a `when`, store it in a local `errorMessage`, and finish with a `_uiState.update` that differs only in the field it sets. To learn that an invalid name touches `folderNameError` and nothing else, a reader has to go to the end of a second function.

I split the two concerns those handlers mix. Choosing the text becomes a function from the error to a `UiText`, one for names and one for descriptions, with no access to state. Writing the state moves up into the matching branch of `handleCreateFolderError`. All three branches then show their effect directly: two set a field in `_uiState`, and `Unknown` sends a snackbar event. The existing comment that the function suspends only because of the `Unknown` branch remains correct and becomes easier to check.

I considered going further and merging both mappings into a single function, since each handles `TooLong` and `TooShort`. The catch is that `FolderNameError` and `FolderDescriptionError` are separate types with different string resources, and only names have `IsEmpty`. A shared version would need the resource ids and limits passed in as parameters, and that is harder to read than two short `when` expressions. Keeping them apart also keeps each `when` exhaustive over its own type, so a new case is a compile error in the right place.

In `createFolder`, the comment above the request says it takes a snapshot of the state, yet the code reads `uiState.value` three times: for the name, the description and the visibility tag. There is no suspension point between those reads, so I don't expect them to disagree in practice, but nothing in the code expresses the snapshot. Reading the value once into a local `state` makes the comment literally true and shortens the three arguments. The read stays inside the launched coroutine, because the comment promises launch time and I don't want to move that moment.

The result handling wraps a `when (it)` in a `let` on the use-case call. The `let` adds a nesting level and an anonymous `it`, while the neighbouring `_uiState.update` call uses `it` for the state. I assign the call to `result` and branch on that instead. The smart cast to `Either.Error` works on a local `val` just as it did on the lambda parameter, so `result.error` has the same type. The order also holds: the success branch still suspends in `send` until the UI receives the event, and the code after the `when` still runs only once either branch has finished.

Take a name that is too long, with `maxLength` 50. Today the reason goes to `handleInvalidFolderNameError`, which builds the too-long message with 50 as its format argument and copies it into `folderNameError`. Under the new lines the same `when` branch builds the same message and returns it, and the name branch of `handleCreateFolderError` copies it into `folderNameError`. The description error stays as `resetErrors` left it in both versions, so I move the comment saying so to where the write now happens.

An empty name follows the same route: `FolderNameError.IsEmpty` gives `error_folder_name_cant_be_empty` with no format argument before and after. For a successful result, `FolderCreated` is sent once in both versions, and no error field is written on that branch.

One detail I checked is that the message is now computed inside the `update` lambda, where before it was computed ahead of it. `update` may run its lambda again if another write gets in between, so whatever is called there must have no side effects. Both message functions only construct a `UiText` from their argument, so a repeated run is harmless. `error` is a function parameter, so its smart cast also holds inside the lambda. The functions I replace are private, and the screen that obtains this view model through `hiltViewModel()` needs no change.

Tests should pin the outcomes rather than the private functions. With a fake use case, an invalid name should set only `folderNameError`, an invalid description only `folderDescriptionError`, and `Unknown` should emit a single snackbar event and set neither field. A success case should collect `FolderCreated` and then find `isLoading` false, with the request carrying the name, description and one-element tag list from the state at launch. The length cases should also compare the format argument, since a swapped limit would still produce a plausible message.

@@ -78,30 +78,31 @@
 		viewModelScope.launch {
 			// Takes a snapshot of the state at launch time; the chosen visibility becomes a
 			// one-element tag list.
+			val state = uiState.value
 			val request = CreateFolderRequest(
 				parentFolderId = args.parentFolderId,
-				name = uiState.value.folderName,
-				description = uiState.value.folderDescription,
-				viewableByTags = listOf(uiState.value.folderVisibility.tag),
+				name = state.folderName,
+				description = state.folderDescription,
+				viewableByTags = listOf(state.folderVisibility.tag),
 			)
 
 			// Errors from a previous attempt are cleared first, so only the messages from this
 			// attempt remain visible.
 			_uiState.update { it.resetErrors().copy(isLoading = true) }
 
-			createFolderUseCase.invoke(
+			val result = createFolderUseCase.invoke(
 				courseId = args.courseId,
 				request = request,
-			).let {
-				when (it) {
-					is Either.Success -> {
-						// With a rendezvous channel this send suspends until the UI receives the
-						// event, so isLoading is cleared only after delivery.
-						_uiEventsChannel.send(CreateFolderUiEvent.FolderCreated)
-					}
-					is Either.Error -> {
-						handleCreateFolderError(it.error)
-					}
+			)
+
+			when (result) {
+				is Either.Success -> {
+					// With a rendezvous channel this send suspends until the UI receives the
+					// event, so isLoading is cleared only after delivery.
+					_uiEventsChannel.send(CreateFolderUiEvent.FolderCreated)
+				}
+				is Either.Error -> {
+					handleCreateFolderError(result.error)
 				}
 			}
 
@@ -118,15 +119,17 @@
 	private suspend fun handleCreateFolderError(error: CreateFolderError) {
 		when (error) {
 			is CreateFolderError.InvalidFolderName -> {
-				handleInvalidFolderNameError(
-					error = error.reason,
-				)
+				// Only the name field's error is set here; the description error stays as
+				// resetErrors left it.
+				_uiState.update {
+					it.copy(folderNameError = getFolderNameErrorMessage(error.reason))
+				}
 			}
 
 			is CreateFolderError.InvalidFolderDescription -> {
-				handleInvalidFolderDescriptionError(
-					error = error.reason,
-				)
+				_uiState.update {
+					it.copy(folderDescriptionError = getFolderDescriptionErrorMessage(error.reason))
+				}
 			}
 
 			CreateFolderError.Unknown -> {
@@ -139,12 +142,10 @@
 		}
 	}
 
-	private fun handleInvalidFolderNameError(
-		error: FolderNameError,
-	) {
+	private fun getFolderNameErrorMessage(error: FolderNameError): UiText {
 		// Length errors pass their limit as a format argument; for example, TooLong with maxLength
 		// 50 yields the too-long message formatted with 50.
-		val errorMessage = when (error) {
+		return when (error) {
 			is FolderNameError.TooLong -> {
 				UiText.StringResource(
 					resId = R.string.error_validate_folder_name_too_long,
@@ -165,17 +166,11 @@
 				)
 			}
 		}
-
-		// Only the name field's error is set here; the description error stays as resetErrors left
-		// it.
-		_uiState.update { it.copy(folderNameError = errorMessage) }
 	}
 
-	private fun handleInvalidFolderDescriptionError(
-		error: FolderDescriptionError,
-	) {
+	private fun getFolderDescriptionErrorMessage(error: FolderDescriptionError): UiText {
 		// Descriptions have no empty case, so only length violations produce a message.
-		val errorMessage = when (error) {
+		return when (error) {
 			is FolderDescriptionError.TooLong -> {
 				UiText.StringResource(
 					resId = R.string.error_validate_folder_description_too_long,
@@ -190,7 +185,5 @@
 				)
 			}
 		}
-
-		_uiState.update { it.copy(folderDescriptionError = errorMessage) }
 	}
 }
